Each CPR manual row has five cycle columns, but they can only be read one at a time through five separately named getters. Any screen that shows the cycles has to spell out all five calls or write its own switch. Callers should be able to read a cycle column by its number and loop over the cycles, with an invalid number rejected clearly rather than quietly returning nothing.

Bean1 holds one row of the first table. Its columns are exam_project, exam_cycle1 through exam_cycle5, exam_score and exam_result. Each cycle column has its own getter and setter, getExamCycle1 to getExamCycle5, and nothing else in the class ties them together. Several screens bind these rows to the item_cpr_manual_center layout through a list adapter, so each of them probably has five near-identical lines that fetch the cycles. The count of five exists only in the field names, so a caller that wants to iterate has to hard-code both the count and the mapping from number to getter.

I want two things on Bean1. The first is a public constant for the number of cycle columns. The second is a getter that takes a cycle number and returns the matching column. I number the cycles from 1, not 0, because the fields and getters are already named cycle1 to cycle5. A 1-based argument then reads the same as the existing names, and a loop from 1 to the constant inclusive covers every column. I thought about replacing the five fields with a String array. Gson fills this class from JSON keys named exam_cycle1 and so on, though, and an array field would break that mapping and the existing getters. A switch over the existing fields leaves the stored format and every current accessor exactly as they are.

The constant is static, and Gson skips static fields by default, so adding it does not change how a row is parsed from or written to JSON. For any number outside 1 to 5 the new getter throws an IndexOutOfBoundsException whose message includes the number. Returning null would look the same as a cell that is simply absent from the JSON, and that would hide a caller's off-by-one mistake. A null cell inside the range still comes back as null, the same as from the named getter. Bean2 has no cycle columns, so it stays untouched, and the existing getters and setters keep their names and behaviour.

Here is an example. Take a row parsed with exam_cycle3 set to "12-16". Today the only way to get that value is getExamCycle3(). With the new getter, getExamCycle(3) also returns "12-16". getExamCycle(0) and getExamCycle(6) both throw, with messages "cycle: 0" and "cycle: 6". A loop from 1 to CYCLE_COUNT returns the five cycle cells in the same order as getExamCycle1 through getExamCycle5.

A test should do three things. It should check that for each number from 1 to 5 the indexed getter returns the same value as the named getter after the field is set through the named setter. It should check that 0, 6 and a negative number each throw. It should check that a row deserialized by Gson still fills the cycle fields and has no extra key for the constant when serialized back.

@@ -48,6 +48,11 @@
      * not rename its accessors.
      */
     public static class Bean1 {
+        /**
+         * Number of cycle columns, exam_cycle1 to exam_cycle5. Static, so Gson ignores it.
+         */
+        public static final int CYCLE_COUNT = 5;
+
         private String exam_project;
         private String exam_cycle1;
         private String exam_cycle2;
@@ -103,6 +108,27 @@
 
         public void setExamCycle5(String examCycle5) {
             this.exam_cycle5 = examCycle5;
+        }
+
+        /**
+         * Returns the cycle column with the given 1-based number, from 1 to CYCLE_COUNT, so that
+         * getExamCycle(3) is the same as getExamCycle3(). Any other number throws.
+         */
+        public String getExamCycle(int cycle) {
+            switch (cycle) {
+                case 1:
+                    return exam_cycle1;
+                case 2:
+                    return exam_cycle2;
+                case 3:
+                    return exam_cycle3;
+                case 4:
+                    return exam_cycle4;
+                case 5:
+                    return exam_cycle5;
+                default:
+                    throw new IndexOutOfBoundsException("cycle: " + cycle);
+            }
         }
 
         public String getExamScore() {
